The test rig's speaker only keeps time: whatever the service plays is timed and then thrown away. A test can tell that playback ran, from flags on the service, but not whether any sound actually reached the speaker, how much of it, or whether it was the right sound. A test that plays a known sine from a WAV file cannot check that the same pitch came out the other end. The rig should remember what the speaker played, so tests can ask how much was played and what the pitch of the latest block was, and can forget it between steps.

The rig installs one audio data listener on ShadowAudioTrack in its constructor. Each block handed to a track first waits while hold is set, flipping held so a test can see that the block is stuck, and then sleeps for a quarter of the block's real duration: data.length * 250 / (rate * 2 * channels) milliseconds. That is the only use of the bytes. For a mono 8000 Hz track given a 16000-byte block, the listener sleeps 250 ms and the samples are gone. Nothing records that the block arrived, how big it was or what it held.

The gap is clear from the rest of the rig. The microphone side already hears a controlled sine through mic(hz), and wav(...) writes sine files of a chosen pitch onto the card. So a test can say exactly what should come out of the speaker, but it has nothing to compare against. Playback tests wait on service flags such as playbackRunning, which only show that the service believes it is playing.

I want the speaker to keep two things: a running count of the bytes it has played, and the latest block it played along with that block's sample rate and channel count. From the latest block the rig can give a pitch estimate. A sine test file then round-trips: wav at 440 Hz goes in, and something near 440 should come out. The count lets a test wait with until(...) for sound to reach the speaker, or check that nothing more arrives while playback is paused.

I record a block only after the hold loop and the timing sleep, so it counts as played only once the speaker has actually spent its time on it. This matters for the pause behaviour the rig already models. While hold is set the block is being kept, not played, so the count must not move until the speaker lets go of it. Recording right after the hold loop but before the sleep would make "played" run ahead of the speaker's own clock.

The listener runs on the audio thread and tests read from the instrumentation thread, so the stored state needs to be safe to share. A small private synchronized method that takes the bytes, rate and channel count does the storing, and the readers are synchronized on the same rig. I considered keeping every byte in one growing buffer. That would let tests inspect whole takes, but long playback would grow it without bound, and no current use needs more than "how much" and "what pitch". The latest block plus a count is enough and stays small.

For the pitch I count rising zero crossings on the first channel. A crossing is a step from a negative sample to a non-negative one. The estimate is (crossings − 1) × rate / (frames between the first and the last crossing). This needs no new library and fits a pure sine like the ones wav(...) and mic(...) make. Using frame indices, i / channels, keeps it correct for stereo files written by wav(name, rate, 2, ...), where both channels carry the same sine. The rig's samples start at sin(0) = 0, and the first sample has nothing before it, so it is never counted as a crossing.

For a 1-second mono 8000 Hz block of a 440 Hz sine, rising crossings come about every 18.18 frames. There are roughly 440 of them between a first crossing near frame 18 and a last one near frame 7981, which gives close to 440 Hz. Today the same block yields only a 250 ms sleep and no answer.

There are a few edge cases. Before anything has played, or right after clearing, the latest block is empty and the channel count may be 0. A loop stepping by the channel count would then never advance, so heardHz returns 0 at once for an empty block. A block with fewer than two rising crossings, such as the short tail at the end of a file or silence, also gives 0 rather than a division by zero or a made-up pitch. Like the timing sleep, the decoding assumes 16-bit little-endian PCM, which the existing rate * 2 * channels arithmetic already takes for granted. An odd trailing byte is simply dropped by the short view.

Callers are untouched. The constructor, start, stop, mic, the wav overloads and the static helpers keep their signatures and behaviour, and the listener's timing and hold handling stay the same. The class comment needs a mention that the speaker now remembers what it played, since it currently only promises that it keeps time.

A test built on this should play a WAV written with a known pitch. It should wait until played() is above zero and assert that heardHz() is within a few hertz of the file's pitch. It should also check that clearPlayed() brings played() back to 0 and heardHz() back to 0. With hold set, played() should stay put while held is true.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts MainService with its window, as after the first run, and gives it a microphone and a speaker that keep time. */
+/**
+ * Starts MainService with its window, as after the first run, and gives it a microphone and a speaker that keep time.
+ * The speaker also remembers how much it has played and the latest block it played.
+ */
 final class ServiceRig {
 	final Application app = RuntimeEnvironment.getApplication();
 	final File card = new File(app.getFilesDir(), "card");
@@ -29,6 +32,11 @@
 	ServiceController<MainService> controller;
 	/** While hold is set the speaker keeps the block it is given (held tells it has one), as a paused device's does. */
 	volatile boolean hold, held;
+	/** Bytes the speaker has played since the rig was made or last cleared. */
+	private long playedBytes;
+	/** The latest block the speaker played, as interleaved 16-bit samples, with its format. */
+	private short[] lastBlock = new short[0];
+	private int lastRate, lastChannels;
 
 	ServiceRig() {
 		card.mkdirs();
@@ -41,7 +49,18 @@
 			}
 			held = false;
 			sleep(data.length * 250L / (track.getSampleRate() * 2 * track.getChannelCount()));
+			keep(data, track.getSampleRate(), track.getChannelCount());
 		});
+	}
+
+	/** Notes a block the speaker has just played. */
+	private synchronized void keep(byte[] data, int rate, int channels) {
+		short[] samples = new short[data.length / 2];
+		ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+		lastBlock = samples;
+		lastRate = rate;
+		lastChannels = channels;
+		playedBytes += data.length;
 	}
 
 	MainService start(Intent intent) {
@@ -52,6 +71,32 @@
 
 	void stop() {
 		if (controller != null) controller.destroy();
+	}
+
+	/** Bytes the speaker has played in all. */
+	synchronized long played() {
+		return playedBytes;
+	}
+
+	/** Forgets what the speaker has played so far. */
+	synchronized void clearPlayed() {
+		playedBytes = 0;
+		lastBlock = new short[0];
+	}
+
+	/** The pitch of the latest block the speaker played, from its first channel's rising zero crossings; 0 if there is none. */
+	synchronized double heardHz() {
+		int channels = lastChannels;
+		if (lastBlock.length == 0 || channels < 1) return 0;
+		int crossings = 0, first = -1, last = -1;
+		for (int i = channels; i < lastBlock.length; i += channels)
+			if (lastBlock[i - channels] < 0 && lastBlock[i] >= 0) {
+				if (first < 0) first = i / channels;
+				last = i / channels;
+				crossings++;
+			}
+		if (crossings < 2) return 0;
+		return (crossings - 1) * (double) lastRate / (last - first);
 	}
 
 	/** The microphone hears a sine of the given pitch, in time sped up 4 times. */
